The pre-login ID card tab shows whatever front and back images were saved at the last successful login, but nothing records when that was. A member who has not logged in for months can be shown an ID card that no longer matches their coverage, and neither the screen nor the login flow can tell how old the card is. Each stored side should remember when it was saved. Callers should be able to ask how old the stored card is and whether it is older than a given age. Images saved before this change must count as having no known age.

Today the class writes each side of the virtual ID card into its own private preferences file. The file is named by FRONT_IMAGE_SHARED_PREF or BACK_IMAGE_SHARED_PREF, and the only key in it is IMAGE, which holds a Base64 PNG. storeImage skips a drawable whose bitmap is null and otherwise commits the encoded string. getImage decodes it again. clearStoredImages wipes the whole preferences file. Nothing in any of these paths records time, so once an image is stored there is no way to know whether it came from yesterday's login or last year's.

That matters because of what the images are for. The login activity checks whether both sides are present, and the card fragment shows them before the member has authenticated. A card that is present but very old looks just as trustworthy there as a fresh one. The missing piece is a timestamp, and it belongs here, where the images are written, rather than in each caller.

I will keep the timestamp in the same preferences file as the image, under a new private key STORED_AT, written in the same editor chain as IMAGE. Writing both in one commit means the image and its time cannot drift apart. A separate preferences file for timestamps was the other option the layout suggests, but it would need its own cleanup. Keeping both keys in one file also means clearStoredImages, which calls clear(), already removes the timestamp along with the image. Only its comment needs to say so. The IMAGE key and its encoding stay exactly as they are, so previously saved images still decode through getImage.

storeImage gains one putLong(STORED_AT, System.currentTimeMillis()) before commit. The early return for a null bitmap comes before that chain. So a failed fetch leaves both the old image and its old time in place, which is the honest answer: the card shown is still the old one. I will say that in the method's comment. The fragment's own calls to storeImage pick up the timestamp too, which is what I want, since those images are just as current as the ones from store().

For reading, I add getStoredAt(Context, String prefName). It returns 0 when the file holds no IMAGE, so a timestamp alone never makes a missing side look present. It also returns 0 when the image exists but no STORED_AT was ever written. That second case covers every install that saved a card before this change. 0 reads naturally as "unknown" and cannot collide with a real epoch time from a running device. On top of that, getCardStoredAt(Context) returns the older of the two sides, because the card is only as fresh as its older half. It returns 0 if either side is unknown. isCardOlderThan(Context, long maxAgeMillis) returns true when the card's time is 0 or when the gap to now exceeds maxAgeMillis. Treating an unknown age as too old is the cautious choice for a card shown without login. A caller that prefers otherwise can read getCardStoredAt directly. Reading the raw time needs SharedPreferences held in a local so that contains and getLong go to the same file, hence the new import of android.content.SharedPreferences.

An example with values: the front is stored at 1_000_000 and the back at 1_000_500. getStoredAt gives those two numbers, and getCardStoredAt gives 1_000_000. With a maximum age of 86_400_000 and the clock at 86_000_000, the difference is 85_000_000, so isCardOlderThan returns false. At 87_400_001 the difference is 86_400_001, which exceeds the limit, so it returns true. Now take a device upgraded with images saved by the current code. Each file holds IMAGE but no STORED_AT, so both sides give 0, getCardStoredAt gives 0, and isCardOlderThan returns true whatever the limit. Under the present lines none of these questions can be answered at all.

Edge cases: if the device clock moves backwards after storing, now minus storedAt can be negative. That is never greater than a non-negative maxAgeMillis, so the card counts as fresh until the next login rewrites it. I accept that rather than guessing at clock skew. After clearStoredImages on both files, which the home activity does, both times read 0 because IMAGE is gone. If only one side is cleared, the card reads as unknown, consistent with the login check that wants both sides.

Callers keep working unchanged. getFrontImage and getBackImage return the same bitmaps. storeImage keeps its signature, and clearStoredImages keeps its. The home test that asserts a null front image, and the one that compares a stored bitmap with sameAs, see the same values as before. Whether the login activity or the fragment should act on staleness, for instance by hiding the pre-login tab or showing a notice, is a separate decision for those screens. This class only supplies the answer.

A test should store a bitmap through storeImage and check that getStoredAt for that file falls between the clock readings taken before and after the call. It should check that a null-bitmap drawable leaves an earlier time untouched. It should check that a preferences file holding only IMAGE reports 0 and counts as older than any limit, and that getCardStoredAt picks the smaller of two stored times. It should also check that clearStoredImages brings getStoredAt back to 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,13 +17,15 @@
 /**
  * Keeps the front and back of the member's virtual ID card, so the pre-login ID card tab can show
  * them. Each side is a Base64 PNG in its own private preferences file, named by
- * FRONT_IMAGE_SHARED_PREF or BACK_IMAGE_SHARED_PREF.
+ * FRONT_IMAGE_SHARED_PREF or BACK_IMAGE_SHARED_PREF, together with the time it was stored, so
+ * callers can tell how old the card shown before login is.
  */
 public class StoreVIDCard {
 
     public static final String FRONT_IMAGE_SHARED_PREF = "VID_FRONT_IMAGE";
     public static final String BACK_IMAGE_SHARED_PREF = "VID_BACK_IMAGE";
     private static final String IMAGE = "IMAGE";
+    private static final String STORED_AT = "STORED_AT";
 
     private final Activity activity;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * A drawable without a bitmap (the server sent no image) is not stored.
+     * A drawable without a bitmap (the server sent no image) is not stored; the previous image and
+     * the time it was stored are kept.
      */
     static void storeImage(Context context, String prefName, BitmapDrawable image) {
         if (image.getBitmap() == null) {
@@ -62,6 +66,7 @@
         image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
                 .putString(IMAGE, Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT))
+                .putLong(STORED_AT, System.currentTimeMillis())
                 .commit();
     }
 
@@ -73,6 +78,40 @@
         return getImage(context, BACK_IMAGE_SHARED_PREF);
     }
 
+    /**
+     * Returns when the given side was last stored, in milliseconds since the epoch, or 0 if no
+     * image is stored or it was stored before times were recorded.
+     */
+    public static long getStoredAt(Context context, String prefName) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if (!prefs.contains(IMAGE)) {
+            return 0;
+        }
+        return prefs.getLong(STORED_AT, 0);
+    }
+
+    /**
+     * Returns when the older of the two stored sides was saved, or 0 if either side is missing
+     * or has no recorded time. The card shown before login is only as fresh as its older side.
+     */
+    public static long getCardStoredAt(Context context) {
+        long front = getStoredAt(context, FRONT_IMAGE_SHARED_PREF);
+        long back = getStoredAt(context, BACK_IMAGE_SHARED_PREF);
+        if (front == 0 || back == 0) {
+            return 0;
+        }
+        return Math.min(front, back);
+    }
+
+    /**
+     * True if the card has no recorded time or its older side was stored more than maxAgeMillis
+     * ago.
+     */
+    public static boolean isCardOlderThan(Context context, long maxAgeMillis) {
+        long storedAt = getCardStoredAt(context);
+        return storedAt == 0 || System.currentTimeMillis() - storedAt > maxAgeMillis;
+    }
+
     private static Bitmap getImage(Context context, String prefName) {
         String image = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(IMAGE, null);
         if (image == null) {
@@ -82,6 +121,9 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Removes the stored side together with the time it was stored.
+     */
     public static void clearStoredImages(Context context, String prefName) {
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().commit();
     }
